On the role-application payment screen, tapping confirm on an order whose pay type has no online channel (cash, recharge account, account plus points, or an unknown value) does nothing, with no message. The user should be told that this order cannot be paid online here.

The confirm handler picks a channel from the pay type stored on the order. Type 7 goes to WXPAY, type 3 to ZFB and type 5 to WYPay. The if/else-if chain has no final else, so every other pay type falls through to the break. The button accepts the tap and nothing happens: no payment starts, no toast appears and the screen stays as it was. To the user this looks like a broken button rather than an order that cannot be paid from this screen.

The fix is a closing else branch that shows a short toast. I build its text from getPayType, which already turns the stored pay type into a readable label, including the fallback 支付方式异常 for values it does not know. That keeps the wording in step with the label shown in the pay-type field instead of writing a second mapping. I considered disabling the confirm button in init for these types. A disabled button with no explanation is hardly better than a silent one, though, and the confirm button would then behave differently from the cancel and back buttons next to it. A toast on tap explains itself and leaves init alone.

For pay type 2, a tap on confirm currently does nothing. With the new branch it shows "充值账户，无法在线支付". For type 4, which getPayType has no case for, the toast reads "支付方式异常，无法在线支付". Types 3, 5 and 7 take exactly the same paths as before. The branch only adds feedback. It starts no payment and does not touch MainActivity.where_pay or the order, and the screen stays open just as it does after a pending or failed Alipay result. The class comment currently says any other pay type does nothing on confirm, so that sentence has to change as well.

A test should cover two things. A confirm tap on an order with pay type 1 or 6 should show the toast and start no payment activity. An order with pay type 3 should still go to ZFB as before.

@@ -4,7 +4,8 @@
  * binds the views. init then fills the labels and makes this activity the click listener for all
  * three buttons. On confirm, pay type 7 goes through WXPAY, type 3 goes through ZFB with a Handler
  * that reads the result, and type 5 goes through WYPay, whose result comes back to
- * onActivityResult under request code 1001. Any other pay type does nothing on confirm.
+ * onActivityResult under request code 1001. Any other pay type starts no payment on confirm and
+ * shows a toast naming the order's pay type and saying it cannot be paid online.
  */
 package com.pritemex.tianmimi.apply;
 
@@ -226,6 +227,13 @@
 			   	WYPay.pay("", app.getMOBILE(), info.getOrderid(), "申请角色",
 			   			"申请角色",info.getApply_money()+"",1001, this);
 			}
+			else {
+				// Cash, recharge account, account plus points and unknown pay types have no online
+				// channel here. Tell the user instead of ignoring the tap. getPayType supplies the
+				// label, so an unknown value reads 支付方式异常.
+				Toast.makeText(this, getPayType(info.getPay_type())+"，无法在线支付",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_cancel_pay:
 			// Cancelling only closes the screen; the order stays unpaid.
